Phone numbers formatted with PATTERN_PHONE_NUMBER do not come out in the shape the pattern describes. A ten-digit number is split into fours from the right, so "5550123456" reads "55 5012 3456" instead of "555 012 3456". Leading zeros and a leading plus also vanish, which changes the number the user sees.

NumberManager.valueOf should follow every group of a phone or card style pattern, counted from the right, and keep all the digits and the plus it was given. Ordinary number patterns, negative values and text that does not parse should give the same results as now.

The method valueOf parses its input with Long.valueOf, builds a DecimalFormat from the given pattern with a space as the grouping separator, and formats the long. For a true number that is fine. The two public patterns, though, are for phone and card numbers, and those are strings of digits whose length, leading zeros and grouping all carry meaning. Treating them as quantities is the root of the trouble.

The first symptom is the grouping. A java.text DecimalFormat is documented to use only the interval between the last comma and the end of the integer part, and to ignore any other interval in the pattern. PATTERN_CARD_NUMBER hides this because all its groups have four places. PATTERN_PHONE_NUMBER is "###,###,####", so its last interval is four and the threes have no effect. "5550123456" therefore becomes "55 5012 3456", a shape the pattern never asks for.

The second symptom comes from the long itself. "0123456789" parses to 123456789 and prints as "1 2345 6789", one digit short. "+15550123456" parses too, since Long.valueOf accepts a plus sign, and prints as "155 5012 3456" with the plus gone. Both results look like plausible numbers, which makes them worse than an obvious failure. PhoneData calls valueOf, probably with the phone pattern, so this most likely reaches users.

Changing the pattern constant cannot cure it: no pattern gives DecimalFormat two different group sizes under that contract, and a run of zeros in the pattern would pad short numbers rather than preserve what was passed. Restoring lost zeros after formatting would mean regrouping the text anyway. I prefer to place the digits of the input directly, and leave DecimalFormat for patterns that describe numbers. The constants stay as they are, so callers do not have to change anything.

That needs a clear rule for which patterns are masks. I take a pattern made only of '#' groups with at least two commas. A single comma, as in PATTERN_PRICE, is the usual way to write a thousands format, so it stays numeric, and so does anything with a zero or a decimal point. A pattern such as "#,###,###" does count as a mask, and there the visible difference is that leading zeros and a plus survive; ordinary numbers group in threes as before. Requiring at least one '#' in every group also means the helper never meets a group of length zero.

Groups are filled from the right, because that is how short input is laid out today and there is no reason to move it: "123456" still gives "12 3456" with the phone pattern. For input longer than the mask I repeat the second group from the left instead of the first. In a number pattern the first group is only the leading part, as the lone '#' in "#,###,###" shows, and repeating it would break long values into single digits. With the phone pattern this gives "+1 555 012 3456" for "+15550123456". With the card pattern every group is four, so longer input keeps its present spacing.

I keep the Long.valueOf call ahead of the new branch on purpose. It already decides what counts as valid input, and letters, an empty string or a value beyond long range fall into the catch and come back unchanged. Grouping digits of any length would be possible, but it would alter results that have nothing to do with this problem. Negative input also stays with DecimalFormat, since a minus sign means a quantity and the locale may have its own symbol for it.

One detail is easy to miss: DecimalFormat writes digits in the script of its symbols, starting at getZeroDigit. If the helper simply copied characters, a locale with its own digits would suddenly show different ones. So the helper takes the same DecimalFormatSymbols object, maps each digit through the zero digit, and reads the separator from there as well. It builds the text backwards and reverses it at the end, adding the plus last so that it lands in front without a space.

Tests should pin the ten-digit phone case, the leading zero case giving "012 345 6789", and the plus case. Next to them I want checks that "1234567812345678" still gives "1234 5678 1234 5678" with the card pattern, that "1234567" with "#,###" still gives "1 234 567", and that "-12345" and "12a" behave as they do now. The comments that describe lost zeros and last-interval grouping as the outcome have to change too, because for masks they stop being true.

@@ -1,6 +1,7 @@
 /*
  * Formats numbers for display: shared price formats are built once and reused, and valueOf formats
- * a digit string with any pattern. init must run once the app language is known so the price
+ * a digit string with any pattern; a mask of several '#' groups is followed group by group.
+ * init must run once the app language is known so the price
  * format gets its separator; otherwise getDecimalFormatPrice builds a default-locale format on
  * first use.
  */
@@ -17,6 +18,10 @@
     private static final String PATTERN_ANALYTIC_PRICE = "#0.00";
     public static final String PATTERN_PHONE_NUMBER = "###,###,####";
     public static final String PATTERN_CARD_NUMBER = "####,####,####,####";
+
+    // '#' groups with at least two commas are a mask for digits, not a number format. A single
+    // comma, as in PATTERN_PRICE, does not match.
+    private static final String REGEX_DIGIT_MASK = "#+(,#+){2,}";
 
     private static DecimalFormat decimalFormatPrice;
     private static DecimalFormat analyticFormatPrice;
@@ -61,7 +66,9 @@
     }
 
     /**
-     * Метод преобразующий целое число 'value' в строку с указанным паттерном 'pattern'
+     * Метод преобразующий целое число 'value' в строку с указанным паттерном 'pattern'.
+     * Если паттерн является маской из нескольких групп (телефон, карта), то учитывается размер
+     * каждой группы, а ведущие нули и знак '+' сохраняются
      *
      * @param value   - исходное целое число
      * @param pattern - паттерн в котором нужно вернуть строку с числом
@@ -69,13 +76,18 @@
      */
     public static String valueOf(@NonNull String value, @NonNull String pattern) {
         // Any parse failure, such as letters or a value beyond long range, leaves value unchanged.
-        // With several grouping commas, DecimalFormat groups by the last interval, so
-        // PATTERN_CARD_NUMBER turns "1234567812345678" into "1234 5678 1234 5678"; leading zeros
-        // are lost in the long.
+        // DecimalFormat groups by the last interval only and the long has no leading zeros or
+        // plus, so digit masks go through groupDigits: PATTERN_PHONE_NUMBER turns "5550123456"
+        // into "555 012 3456". Negative values are plain numbers and stay with DecimalFormat.
         try {
             long longValue = Long.valueOf(value);
             DecimalFormatSymbols symbols = new DecimalFormatSymbols();
             symbols.setGroupingSeparator(' ');
+
+            if (pattern.matches(REGEX_DIGIT_MASK) && value.charAt(0) != '-') {
+                return groupDigits(value, pattern, symbols);
+            }
+
             DecimalFormat decimalFormat = new DecimalFormat(pattern, symbols);
             value = decimalFormat.format(longValue);
         } catch (Exception ignore) {
@@ -83,4 +95,38 @@
         return value;
     }
 
+    /**
+     * Метод расставляющий разделители в строке цифр 'value' по группам маски 'mask', справа налево
+     *
+     * @param value   - строка из цифр, возможно со знаком '+' в начале
+     * @param mask    - маска, подходящая под REGEX_DIGIT_MASK
+     * @param symbols - символы, из которых берутся цифры и разделитель групп
+     * @return все цифры 'value', разделенные на группы
+     */
+    private static String groupDigits(@NonNull String value, @NonNull String mask,
+                                      @NonNull DecimalFormatSymbols symbols) {
+        String[] groups = mask.split(",");
+        StringBuilder reversed = new StringBuilder();
+        int firstDigit = value.charAt(0) == '+' ? 1 : 0;
+        int group = groups.length - 1;
+        int left = groups[group].length();
+
+        for (int i = value.length() - 1; i >= firstDigit; i--) {
+            if (left == 0) {
+                reversed.append(symbols.getGroupingSeparator());
+                // The first group is only the leading part, so extra digits repeat the second one.
+                group = Math.max(group - 1, 1);
+                left = groups[group].length();
+            }
+            int digit = Character.digit(value.charAt(i), 10);
+            reversed.append((char) (symbols.getZeroDigit() + digit));
+            left--;
+        }
+
+        if (firstDigit == 1) {
+            reversed.append('+');
+        }
+        return reversed.reverse().toString();
+    }
+
 }
